The members list takes a click listener in its constructor, but it never attaches it to anything. Each row gets its member set as the tag, yet tapping a member does nothing. The screen that builds this adapter passes its widget-click handler and gets no callbacks from member rows.

Rows the viewer is allowed to see should report taps to that listener, with the row's member available from the tapped view. Rows hidden from the viewer must not respond, even when a recycled row previously showed someone else.

The binding logic is also duplicated and hard to follow, so it should be reorganised.

Today `convert` does five jobs in one long method. It tags the root row with the member. It works out whether the viewer counts as manager, from `projectInfo` or from the member's `pmId` when `projectInfo` is null. It works out whether the row is the viewer's own. It sets the account-type badge. Then it either shows or hides the row. The `clickListener` field is assigned in the constructor and read nowhere in these lines. The `llRoot.setTag(data)` call at the top looks like half of a click hookup whose other half was never written, and the activity passes `this::onWidgetClick` expecting callbacks. That is the gap: member rows are inert.

There is a second, smaller problem that makes the gap easy to miss. The "show the row" work is written out twice. It sets `llRoot` visible, loads the avatar or falls back to `R.mipmap.mychatgroup_icon`, and sets the name through `StringUtils.nullToEmpty`. One copy sits in the honor-the-hide-flag branch and the other in the self-or-manager branch. If I attached the listener in only one copy, rows would be clickable for some viewers and not for others. So the wiring and the de-duplication belong together. There should be one place that binds a visible row, and that place attaches the listener.

My plan is to split `convert` into small private helpers. `isViewerManager(data)` holds the manager decision exactly as it stands, including the operator-precedence reading that the existing comment explains: `isManager()` alone suffices, otherwise the current user must exist and a non-zero `pmid` must equal that user's id. `isViewerSelf(data)` holds the self check. It keeps both `LogUtils.e` calls with the same texts and the same conditions, so nothing visible in the log changes. `bindAccountType` holds the badge chain unchanged. That includes the odd case where type "4" sets `personal_type` but leaves the badge `GONE`. That behaviour is out of scope, and I keep it. `bindVisibleRow` holds the shared show path plus the new listener hookup. `convert` then reads as a short decision: compute the two flags, bind the badge, and either bind a visible row or hide it.

I attach the listener to `llRoot` and not to the avatar or the name. The member is already set as `llRoot`'s tag, so whoever receives the click can call `getTag()` on the view and cast to `ProjectMembersBean` without any position lookup. Putting the listener on a child view would hand the receiver a view without that tag. Another option is a custom per-row callback interface with the member as a parameter. The constructor already takes a plain `View.OnClickListener`, though, and the activity passes a method reference of that shape. A new interface would break that call for no gain.

Android detail: `setOnClickListener` marks the view clickable even when the listener passed is null. So in `bindVisibleRow` I follow it with `setClickable(clickListener != null)`. A caller that constructs the adapter with a null listener then gets rows that swallow no touches, which matches today's behaviour for that caller. For the hidden branch I clear the listener and then call `setClickable(false)`, in that order, because the clear would otherwise re-enable clickability.

Recycling is the edge case that forces the hidden branch to act at all. A hidden row is `GONE`, so it cannot receive taps while hidden. But the holder gets reused. A row bound for a visible member carries the listener. If it is later rebound for a hidden member, and later still made visible again by some other code path, it would still have a stale listener. Clearing it explicitly when hiding keeps each bind self-contained. The existing self-or-manager comment already makes the same argument for visibility ("a recycled row may arrive hidden"), and I extend that comment to cover clickability.

Two examples. First, the current user is neither the member nor the manager, and the member has `getIsNoHide()` equal to 1. Today the row is `VISIBLE` with avatar and name, and a tap does nothing this class wires up. After the change the row looks the same, and a tap calls the listener with `llRoot`, whose tag is that member. Second, the same viewer and a member with `getIsNoHide()` equal to 0. Today the row is `GONE` and `tvHide` gets the hint through `context.getString`. After the change the row is still `GONE`, the hint is still set through `context`, and in addition `llRoot` has no listener and is not clickable.

A third case is the viewer's own row. `isViewerSelf` returns true when `getUserId()` values are equal, using the same `==` comparison as now. The row goes through `bindVisibleRow` whatever its hide flag, so it is visible and clickable. A manager viewing any member's row gets the same treatment.

What stays the same is worth stating, because this is mostly a reshuffle. The manager expression is moved verbatim, with its early return for the null-`projectInfo` case. The self check keeps both log lines in the same order: the UserId/MemberId line whenever a current user exists, and the IsNoHide line only on a match. The badge mapping for "3", "2", "4" and everything else is unchanged. Both copies of the avatar logic tested `TextUtils.isEmpty` or equality with the empty literal and then loaded through `ImageLoaderUtils.loadWithPlaceholder` with the same base address and placeholder. The merged copy keeps that exact form, so image loading does not change. The hide hint still depends on a non-null `context`, and I keep that comment.

The class header describes how rows are bound and hidden but says nothing about taps. I add a sentence saying that visible rows forward taps to the listener given in the constructor, and that hidden rows do not. I also give the `clickListener` field a short doc comment for the same reason: the field is now actually used, and the null case behaves deliberately. The `setProjectInfo` comment about on-screen rows keeping their state until rebound stays true. Clickability is decided in the same bind as visibility, so it follows the same rule.

Callers need no changes to compile. The constructor signature is the same, `setProjectInfo` is the same, and the new helpers are private. The one behavioural difference a caller notices is that its listener now fires for visible member rows. The activity's `onWidgetClick` probably dispatches on view id. Whether it already has a case for `R.id.ll_projectinfo_joint_show`, or needs one to open a member, still has to be checked on that side. Until it handles that id, taps reach it and are probably ignored, which is harmless.

A test should pin down four things. With a mocked current user who is neither self nor manager, a member with hide flag 1 yields a visible, clickable root whose click reaches the listener and whose tag is the member. A member with hide flag 0 yields a `GONE`, non-clickable root with no listener. Rebinding the same holder from the first member to the second clears clickability. Constructing the adapter with a null listener leaves visible rows non-clickable. A manager case with `projectInfo.isManager()` true and a null-`projectInfo` case matching on `pmId` would confirm that the moved manager logic still classifies viewers as before.

@@ -3,7 +3,9 @@
  * chose to stay hidden are hidden from viewers who are neither that member nor the project's
  * manager. Whether the viewer counts as manager comes from the project info set in the constructor
  * or by setProjectInfo, or, when that is null, from the member's own pmId. The current user is
- * read from InfoConst on every bind, so a change of user shows on rows bound afterwards.
+ * read from InfoConst on every bind, so a change of user shows on rows bound afterwards. Rows the
+ * viewer may see forward taps on their root to the listener given in the constructor, with the
+ * member set as the root's tag; hidden rows are left without a listener and are not clickable.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -30,6 +32,10 @@
 
 public class ProjectMembersAdapter extends CommonAdapter<ProjectMembersBean> {
     private Context context;
+    /**
+     * Attached to the root of every visible row. May be null, in which case rows stay
+     * non-clickable.
+     */
     private View.OnClickListener clickListener;
     /**
      * May be null; convert then falls back to comparing the current user's id with each member's
@@ -57,29 +63,69 @@
     public void convert(BaseViewHolder holder, ProjectMembersBean data, int position) {
         LinearLayoutCompat llRoot = holder.getView(R.id.ll_projectinfo_joint_show);
         llRoot.setTag(data);
-        boolean isManger;
-        // Without project info the viewer is manager only when the current user exists, has a
-        // non-zero id and that id equals the member's pmId, so a zero id never matches.
+        boolean isManger = isViewerManager(data);
+        boolean isSelf = isViewerSelf(data);
+
+        bindAccountType(holder, data);
+
+        // Only viewers who are neither self nor manager honor the hide flag: a value of 1 shows
+        // the member, and any other value hides the row and sets the hint text. Only shown rows
+        // accept taps.
+        if (!isSelf && !isManger) {
+            if (data.getIsNoHide() == 1) {
+                // 展示
+                bindVisibleRow(holder, llRoot, data);
+            } else {
+                // 隐藏
+                llRoot.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of a member it showed before, so it
+                // is cleared here; setOnClickListener marks the view clickable, hence the order.
+                llRoot.setOnClickListener(null);
+                llRoot.setClickable(false);
+                TextView tvHide = holder.getView(R.id.tv_projectinfo_joint_hide);
+                // The hint text is read through context, so this branch needs a non-null context
+                // from the constructor.
+                tvHide.setText(context.getString(R.string.projectinfo_joint_hide_hint));
+            }
+        } else {
+            // Self and manager always see the full row; each branch sets llRoot visibility and
+            // clickability explicitly because a recycled row may arrive hidden.
+            bindVisibleRow(holder, llRoot, data);
+        }
+    }
+
+    /**
+     * Without project info the viewer is manager only when the current user exists, has a
+     * non-zero id and that id equals the member's pmId, so a zero id never matches.
+     */
+    private boolean isViewerManager(ProjectMembersBean data) {
         if (projectInfo == null) {
-            isManger = InfoConst.getCurrentUser() != null && InfoConst.getCurrentUser().getId() != 0L
+            return InfoConst.getCurrentUser() != null && InfoConst.getCurrentUser().getId() != 0L
                     && InfoConst.getCurrentUser().getId() == data.getPmId();
-        } else {
-            // Because && binds tighter than ||, isManager() alone is enough; otherwise the current
-            // user must exist and a non-zero pmid must equal that user's id.
-            isManger = projectInfo.isManager()
-                    || InfoConst.getCurrentUser() != null && projectInfo.getPmid() != 0L
-                    && projectInfo.getPmid() == InfoConst.getCurrentUser().getId();
         }
-        boolean isSelf = false;
-        if (InfoConst.getCurrentUser() != null) {
-            LogUtils.e("UserId = " + InfoConst.getCurrentUser().getUserId() + " MemberId = " + data.getUserId());
-            // isSelf marks the viewer's own row, which is shown whatever its hide setting.
-            if (InfoConst.getCurrentUser().getUserId() == data.getUserId()) {
-                isSelf = true;
-                LogUtils.e("User IsNoHide = " + data.getIsNoHide());
-            }
+        // Because && binds tighter than ||, isManager() alone is enough; otherwise the current
+        // user must exist and a non-zero pmid must equal that user's id.
+        return projectInfo.isManager()
+                || InfoConst.getCurrentUser() != null && projectInfo.getPmid() != 0L
+                && projectInfo.getPmid() == InfoConst.getCurrentUser().getId();
+    }
+
+    /**
+     * Marks the viewer's own row, which is shown whatever its hide setting.
+     */
+    private boolean isViewerSelf(ProjectMembersBean data) {
+        if (InfoConst.getCurrentUser() == null) {
+            return false;
         }
+        LogUtils.e("UserId = " + InfoConst.getCurrentUser().getUserId() + " MemberId = " + data.getUserId());
+        if (InfoConst.getCurrentUser().getUserId() == data.getUserId()) {
+            LogUtils.e("User IsNoHide = " + data.getIsNoHide());
+            return true;
+        }
+        return false;
+    }
 
+    private void bindAccountType(BaseViewHolder holder, ProjectMembersBean data) {
         ImageView ivType = holder.getView(R.id.iv_accounttype);
         if (StringUtils.equalsContent("3", data.getAccountType())) {
             ivType.setImageResource(R.mipmap.enterprise_type_not);
@@ -93,51 +139,27 @@
         } else {
             ivType.setVisibility(View.GONE);
         }
+    }
 
-        // Only viewers who are neither self nor manager honor the hide flag: a value of 1 shows
-        // the member, and any other value hides the row and sets the hint text.
-        if (!isSelf && !isManger) {
-            if (data.getIsNoHide() == 1) {
-                // 展示
-                llRoot.setVisibility(View.VISIBLE);
-                CircleImageView imageView = holder.getView(R.id.civ_usericon);
-                String participantPhoto = data.getParticipantPhoto();
-                if (TextUtils.isEmpty(participantPhoto)
-                        || TextUtils.equals("", participantPhoto)) {
-                    imageView.setImageResource(R.mipmap.mychatgroup_icon);
-                } else {
-                    ImageLoaderUtils.loadWithPlaceholder(context, "https://files.example/filestorage/download-s/" + participantPhoto, imageView, R.mipmap.mychatgroup_icon);
-                }
-                TextView tvName = holder.getView(R.id.tv_projectinfo_joint_name);
-                tvName.setText(StringUtils.nullToEmpty(data.getParticipantName()));
-            } else {
-                // 隐藏
-                llRoot.setVisibility(View.GONE);
-                TextView tvHide = holder.getView(R.id.tv_projectinfo_joint_hide);
-                // The hint text is read through context, so this branch needs a non-null context
-                // from the constructor.
-                tvHide.setText(context.getString(R.string.projectinfo_joint_hide_hint));
-            }
+    /**
+     * Shows the full row and hands taps on its root to clickListener; the member is already the
+     * root's tag. An empty photo uses the group icon, otherwise the key is appended to the
+     * download base address with that icon as placeholder.
+     */
+    private void bindVisibleRow(BaseViewHolder holder, LinearLayoutCompat llRoot, ProjectMembersBean data) {
+        llRoot.setVisibility(View.VISIBLE);
+        llRoot.setOnClickListener(clickListener);
+        llRoot.setClickable(clickListener != null);
+        CircleImageView imageView = holder.getView(R.id.civ_usericon);
+        String participantPhoto = data.getParticipantPhoto();
+        if (TextUtils.isEmpty(participantPhoto) || TextUtils.equals("", participantPhoto)) {
+            imageView.setImageResource(R.mipmap.mychatgroup_icon);
         } else {
-            // Self and manager always see the full row; each branch sets llRoot visibility
-            // explicitly because a recycled row may arrive hidden.
-            llRoot.setVisibility(View.VISIBLE);
-            CircleImageView imageView = holder.getView(R.id.civ_usericon);
-            String participantPhoto = data.getParticipantPhoto();
-
-            // Avatar handling matches the shown branch above: an empty photo uses the group icon,
-            // otherwise the key is appended to the download base address with that icon as
-            // placeholder.
-            if (TextUtils.isEmpty(participantPhoto) || TextUtils.equals("", participantPhoto)) {
-                imageView.setImageResource(R.mipmap.mychatgroup_icon);
-            } else {
-                ImageLoaderUtils.loadWithPlaceholder(context,
-                        "https://files.example/filestorage/download-s/" + participantPhoto, imageView, R.mipmap.mychatgroup_icon);
-            }
-            TextView tvName = holder.getView(R.id.tv_projectinfo_joint_name);
-            tvName.setText(StringUtils.nullToEmpty(data.getParticipantName()));
-
+            ImageLoaderUtils.loadWithPlaceholder(context,
+                    "https://files.example/filestorage/download-s/" + participantPhoto, imageView, R.mipmap.mychatgroup_icon);
         }
+        TextView tvName = holder.getView(R.id.tv_projectinfo_joint_name);
+        tvName.setText(StringUtils.nullToEmpty(data.getParticipantName()));
     }
 
 }
